Building an attribute value and merging the virtual default value into a list are harder to follow than they should be. The build method mixes choosing a query with the search-only rule for the default value, and it repeatedly reassigns or changes a public field along the way. The merging code is split across two methods that add nothing to each other, with a hand-written three-way comparison buried inside the second. Please simplify both so that each rule reads in one place. Resulting lists, their order, null handling and the public methods must stay as they are for existing callers.

The build method does two jobs at once. It decides between the search query and the post query, and in the search branch it also applies the rule about the category's default search value. All of that happens through the public field values, which is assigned, tested for emptiness, passed on to be changed in place and finally handed to the AttributeValue constructor. To answer the simple question of where the children come from, I have to read past a nested condition that matters only in search mode.

The second awkward spot is the merging of the virtual value. addVirtualAttributes does nothing except test for null and forward both arguments to addVirtualValue, which has the real body. The documented contract sits on the first method while the behaviour it describes sits in the second. Inside that body, an anonymous comparator spends more lines on returning 1, 0 or -1 than the method spends on its actual work, which is an add and a sort.

I want build to read as a single choice: in search mode take the search children, otherwise take the post children, then construct the value. The search-only rule moves into a private method, loadSearchChildren, which works on a local list and returns it. The comment about an attribute with no search children keeping an empty list goes with it, because that is where the emptiness test now lives. The field values is then assigned once per build, with a list that is already complete.

For the merge, I fold addVirtualValue into addVirtualAttributes and leave early when the virtual value is null. The opposite direction, keeping the private method and making the other one go away, is not open to me: addVirtualAttributes is public and static, and FilterFieldFactory calls it directly. Its name, parameters and void return therefore stay. The private method can disappear safely, since nothing outside the class can reach it.

The comparator becomes a private constant, BY_DISPLAY_ORDER, typed on ICategorization as today. It holds no state, so one shared instance is enough, and the name makes the sort call explain itself. Its body becomes Integer.compare on the two display orders. I avoid subtracting one order from the other, although that is equally short, because the result can overflow for values far apart and flip the sign. displayOrder() is probably an int, as the builder's own display order is passed to the constructor alongside it. Integer.compare needs Java 7 or, on Android without backporting by the build tools, API level 19, so the project's minimum level still has to be checked.

Another option is to drop the sort and insert the virtual value at the right index. I reject it because the present code sorts the whole list, and a caller of the public method may pass one that is not yet ordered. An insertion would leave such a list partly unsorted, which is a different result. Keeping Collections.sort also keeps its stability, which the existing comment relies on for ties.

Take a search build whose query returns children with display orders 1 and 3, and a default value with order 1. Today the value is appended, giving 1, 3, 1, and the sort yields 1, 1, 3 with the virtual value second. Under the new lines the same append happens and Integer.compare(1, 1) gives 0, so the stable sort leaves the virtual value second again. Integer.compare(3, 1) is positive and Integer.compare(1, 3) is negative, matching the signs of the old branches.

Now take a search build whose query returns an empty list. Today the emptiness test fails, getDefSearchValue is never called and the constructor receives the empty list. loadSearchChildren keeps that test ahead of the lookup, so the outcome and the number of database calls are the same. If there are children but getDefSearchValue returns null, the early return leaves the list untouched and unsorted, just as the null test does now. With forSearch false, only the post query runs.

There is one small difference in a failure case. If getDefSearchValue throws, values today already refers to the freshly queried list, whereas afterwards it keeps whatever it held before the call. The exception still reaches the caller and no AttributeValue is produced either way. I find the new state easier to defend, since the field no longer exposes a half-prepared list, and I doubt that anything reads it after a failed build.

A test should pin down the tie case by identity, checking that the virtual value comes after the existing entry of equal order, and should also pass an unsorted list to addVirtualAttributes. A null virtual value should leave an unsorted list exactly as given. For build, a stubbed database can confirm that an empty search result triggers no default lookup, that a non-empty one does with the parent category id and group key, and that post mode touches neither search method.

@@ -17,6 +17,13 @@
 
 public class AttributeBuilder {
 
+    private static final Comparator<ICategorization> BY_DISPLAY_ORDER = new Comparator<ICategorization>() {
+        @Override
+        public int compare(ICategorization o1, ICategorization o2) {
+            return Integer.compare(o1.displayOrder(), o2.displayOrder());
+        }
+    };
+
     /**
      * Replaced on every build call, so a reused builder holds only the latest list.
      */
@@ -31,18 +38,9 @@
     private boolean forSearch;
 
     public AttributeValue build(SQLiteDeloreanBaseAbstractDAO database) {
-
-        // The default value is added only when the search query returned at least one child, so an
-        // attribute with no search children keeps an empty list.
-        if (forSearch) {
-            values = database.getAttributesValuesChildrenForSearch(parentCategoryId, id);
-            if (!values.isEmpty()) {
-                AttributeValue defSearchValue = database.getDefSearchValue(parentCategoryId, groupKey);
-                addVirtualAttributes(values, defSearchValue);
-            }
-        } else {
-            values = database.getAttributesValuesChildrenForPost(parentCategoryId, id);
-        }
+        values = forSearch
+                ? loadSearchChildren(database)
+                : database.getAttributesValuesChildrenForPost(parentCategoryId, id);
         return new AttributeValue(id, name, groupName, groupKey, parentId, displayOrder, values);
     }
 
@@ -87,30 +85,29 @@
     }
 
     /**
+     * The default value is added only when the search query returned at least one child, so an
+     * attribute with no search children keeps an empty list.
+     */
+    private List<AttributeValue> loadSearchChildren(SQLiteDeloreanBaseAbstractDAO database) {
+        List<AttributeValue> children = database.getAttributesValuesChildrenForSearch(parentCategoryId, id);
+        if (!children.isEmpty()) {
+            addVirtualAttributes(children, database.getDefSearchValue(parentCategoryId, groupKey));
+        }
+        return children;
+    }
+
+    /**
      * A null virtual value leaves the list unchanged; otherwise the list is changed in place, so
      * it must accept additions.
      */
     public static void addVirtualAttributes(List<AttributeValue> attributeValuesList, AttributeValue virtualValue) {
-        if (virtualValue != null) {
-            addVirtualValue(attributeValuesList, virtualValue);
+        if (virtualValue == null) {
+            return;
         }
-    }
-
-    private static void addVirtualValue(List<AttributeValue> attributeValuesList, AttributeValue virtualValue) {
         attributeValuesList.add(virtualValue);
         // Collections.sort is stable, so the appended value lands after existing entries with the
         // same display order; e.g. orders 1, 3 plus a virtual value of order 1 end as 1, 1
         // (virtual), 3.
-        Collections.sort(attributeValuesList, new Comparator<ICategorization>() {
-            @Override
-            public int compare(ICategorization o1, ICategorization o2) {
-                if (o1.displayOrder() > o2.displayOrder())
-                    return 1;
-                else if (o1.displayOrder() == o2.displayOrder())
-                    return 0;
-                else
-                    return -1;
-            }
-        });
+        Collections.sort(attributeValuesList, BY_DISPLAY_ORDER);
     }
 }
